The item-menu tests only ever take each action one way. Star and read are switched on but never back off. Undo is only checked by title, not by whether the restored item keeps its star and read state. Delete-all, delete-all-read and mark-all-read all sit in one long test, and that test only accepts the confirmation. Nothing shows that declining leaves the list untouched, and the delete-all snackbar count is never checked. I want each confirmed action in its own test, the declined paths covered, and the reverse toggles and restored state pinned down.

The test class drives the long-press sheet and the options menu, and then checks the rows and the stored items. It reaches them through helpers that probably live in the shared base class: `sheet`, `stored`, `row`, `undo`, `expectTitles`, `emptyShown` and `snackbarText`. Looking at what it actually asserts, every action is taken in only one direction.

In `starReadAndPlayedShowOnTheRowAndPersist`, played is toggled both ways, with its stored enclosure position going 1 and then 0. Star and read on "Podcast 1" are only ever switched on. A bug where the second toggle leaves the flag set, or clears the database but not the row, would pass today. So I will toggle star and read on "Podcast 1" a second time. After that the row's star should no longer be visible, the unread mark should be visible again, and `stored("Podcast 1")` should report `getIsStar()` and `getIsRead()` as false. For the star I wait on "not VISIBLE" rather than a specific value, because the existing lines only ever compare the star view against VISIBLE. I cannot say whether the adapter hides it with GONE or INVISIBLE.

`deleteRemovesTheRowAndUndoBringsItBack` checks that undo brings "News 2" back into the title list, and nothing else. An undo that re-inserts a fresh copy of the item would pass it. I will star and read "News 2" through the sheet first and wait until `stored` shows both flags. Then I delete it and undo. Afterwards I assert that the stored item is still starred and read, and that the row shows the star with the unread mark INVISIBLE. The existing snackbar check stays exactly as it is, "1 " plus the deleted string. Starring an item does not change how many items one delete removes.

The biggest problem is `deleteAllAndDeleteAllReadAskFirstAndUndo_markAllRead`. It chains delete-all-read, delete-all and mark-all-read in one method, and each step depends on the state the previous undo left behind. For example, mark-all-read there runs with "News 1" already read. That is why the method only waits for "News 2" and "News 3" to become read. A failure early in the chain hides everything after it. The name also says "ask first", yet only the accepting side of each question is exercised. The tests never check that declining leaves the list alone, and that is half the point of asking.

I will split it into separate tests, each starting from a fresh `news(3)`. The delete-all-read test keeps the original steps and assertions unchanged: mark "News 1" read through `app.database.setRead`, confirm, expect "News 2" and "News 3", the "1 deleted" snackbar, and undo back to three titles. I add one check that "News 1" is still read after the undo. The delete-all test keeps confirm, the wait on `emptyShown` and the undo back to three titles. It also asserts the snackbar. The delete-all-read case already shows the format as a count, a space and the deleted string. Deleting three items should therefore read "3 " followed by `R.string.deleted`.

For the declining side I add a `decline()` helper next to `confirm()`. It waits for the same condition, a latest dialog that has an `R.id.confirm_button`. It then calls `cancel()` on that dialog and idles. I considered looking up a cancel button inside the custom confirmation layout. But no such id appears anywhere in this class, and I do not want to guess at one. `Dialog.cancel()` is plain platform API. It dismisses the dialog whether or not it is marked cancelable, because that flag only governs the back key and outside touches. It is also what a user does when they back out of the question.

The two declining delete tests are short. For delete-all-read, "News 1" is marked read, the menu item is clicked, the question is declined, and all three titles must still be listed with "News 1" still stored as read. For delete-all, after declining, all three titles are listed and `emptyShown()` is false. I call `emptyShown` directly here. The file already uses it as a method reference inside `waitFor`, so it probably returns a boolean.

Mark-all-read shows its question as an `AlertDialog` with a positive button, not the custom confirm button. The same three lines for it appear twice today: click the menu item, wait for an `AlertDialog`, click `BUTTON_POSITIVE`. I fold them into a `markAllRead()` helper. The comment explaining the AlertDialog versus confirm-button difference moves onto that helper. It describes the helper's body, and keeping it in the test would be stale. `markAllReadInAllArticlesReadsTheShownItems` then calls the helper, keeps both of its existing waits, and also waits for the unread mark of "News 1" to go INVISIBLE. That way every shown item is checked on its row as well as in the database.

The standalone mark-all-read test now starts with all three items unread. So it can and should wait for `getIsRead()` on all three stored items, not just two. It also waits for all three unread marks to be INVISIBLE, which is stricter than the single "News 3" row check it replaces. The declining counterpart clicks the menu item, waits for the `AlertDialog`, cancels it and idles. It then asserts that none of the three stored items is read and that "News 3" still shows its unread mark as VISIBLE. I cancel rather than press a negative button. `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without one, and nothing in this class shows that it has one.

One subtlety with the declining tests is that nothing happening is hard to wait for. I assert immediately after `idle()` instead of inside `waitFor`, because a `waitFor` on "still unread" would pass at once and prove nothing. The risk is that a wrongly started background action lands after the assertion. The accepting tests show the positive path completes within a `waitFor`. A decline that mistakenly triggered the action would very likely be visible by then too. That is as good as a negative check gets without hooking the database.

To keep the new row checks readable I add a small `unreadMark(title)` helper that returns the visibility of `R.id.feeditem_unread_mark` on the row. It returns the raw int and not a boolean. The existing lines compare against INVISIBLE for read and VISIBLE for unread, and I want new checks to keep exactly that precision. I leave the existing inline comparisons as they are.

As an example, take delete-all with three news items. Today the chain confirms, waits for the empty view and undoes, and the snackbar text is never looked at. Under the new test the same flow must produce "3 " plus the deleted string before the undo. Now take mark-all-read: today "News 1" is already read when the question is accepted, so a mark-all-read that skipped the first item would go unnoticed. In the new test all three start unread, and all three must end up read in storage and on their rows.

The file header lists what the class covers, and it becomes inaccurate: it says the toggles and confirmations are exercised without saying they now go both ways. I will reword it to mention the reverse toggles, the restored state after undo, and confirmations that are both accepted and declined. The go-to-channel test and the download test are untouched. No name another file might use changes, because everything added is private or a new `@Test` method. The one public test method removed is replaced by the finer-grained ones that carry all of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the long-press item sheet and the list's options menu from app start. It covers star,
- * read and played toggles and their stored values, delete with undo, go to channel, delete-all and
- * delete-all-read behind a confirmation, mark-all-read, and the download lifecycle. Actions go
+ * read and played toggles both ways and their stored values, delete with undo that restores the
+ * item's state, go to channel, delete-all, delete-all-read and mark-all-read each behind a
+ * confirmation that is both accepted and declined, and the download lifecycle. Actions go
  * through the sheet and menu helpers of FeedListTestBase. Their results are checked on the row
  * views and again in the database through stored().
  */
@@ -49,6 +50,13 @@
     private String downloadText(String title) {
         View state = row(title).findViewById(R.id.feeditem_download_state);
         return state.getVisibility() == View.VISIBLE ? ((TextView) state).getText().toString() : "";
+    }
+
+    /**
+     * Returns the visibility of the row's unread mark: VISIBLE while unread, INVISIBLE once read.
+     */
+    private int unreadMark(String title) {
+        return row(title).findViewById(R.id.feeditem_unread_mark).getVisibility();
     }
 
     @Test
@@ -73,17 +81,31 @@
         waitFor(() -> row("Podcast 2").findViewById(R.id.feeditem_unread_mark).getVisibility() == View.VISIBLE);
         assertFalse(stored("Podcast 2").getIsRead());
         assertEquals(Long.valueOf(0), stored("Podcast 2").getEnclosureCurrentPosition());
+        // Toggling star and read again on Podcast 1 clears both, on the row and in the database.
+        sheet("Podcast 1", R.id.feeditem_context_menu_toggle_star);
+        waitFor(() -> row("Podcast 1").findViewById(R.id.feeditem_star).getVisibility() != View.VISIBLE);
+        sheet("Podcast 1", R.id.feeditem_context_menu_toggle_read);
+        waitFor(() -> unreadMark("Podcast 1") == View.VISIBLE);
+        assertFalse(stored("Podcast 1").getIsStar());
+        assertFalse(stored("Podcast 1").getIsRead());
     }
 
     @Test
     public void deleteRemovesTheRowAndUndoBringsItBack() {
         news(3);
+        // Undo must bring the item back as it was, so News 2 is starred and read before it goes.
+        sheet("News 2", R.id.feeditem_context_menu_toggle_star);
+        sheet("News 2", R.id.feeditem_context_menu_toggle_read);
+        waitFor(() -> stored("News 2").getIsStar() && stored("News 2").getIsRead());
         sheet("News 2", R.id.feeditem_context_menu_delete);
         expectTitles("News 1", "News 3");
         // The snackbar reports how many items were deleted, followed by the deleted text.
         assertEquals("1 " + app.getString(R.string.deleted), snackbarText());
         undo();
         expectTitles("News 1", "News 2", "News 3");
+        assertTrue(stored("News 2").getIsStar() && stored("News 2").getIsRead());
+        waitFor(() -> row("News 2").findViewById(R.id.feeditem_star).getVisibility() == View.VISIBLE
+                && unreadMark("News 2") == View.INVISIBLE);
     }
 
     @Test
@@ -102,7 +124,7 @@
     }
 
     @Test
-    public void deleteAllAndDeleteAllReadAskFirstAndUndo_markAllRead() {
+    public void deleteAllReadAsksFirstRemovesOnlyReadItemsAndUndoes() {
         news(3);
         // Only News 1 is read, so delete-all-read removes exactly one item.
         app.database.setRead(adapter().getItem(position("News 1")), true);
@@ -112,20 +134,57 @@
         assertEquals("1 " + app.getString(R.string.deleted), snackbarText());
         undo();
         expectTitles("News 1", "News 2", "News 3");
-
+        assertTrue(stored("News 1").getIsRead());
+    }
+
+    @Test
+    public void decliningDeleteAllReadKeepsTheReadItems() {
+        news(3);
+        app.database.setRead(adapter().getItem(position("News 1")), true);
+        shadowOf(activity).clickMenuItem(R.id.menu_deleteallread);
+        decline();
+        expectTitles("News 1", "News 2", "News 3");
+        assertTrue(stored("News 1").getIsRead());
+    }
+
+    @Test
+    public void deleteAllAsksFirstShowsTheEmptyViewAndUndoes() {
+        news(3);
         shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
         confirm();
         waitFor(this::emptyShown);
+        assertEquals("3 " + app.getString(R.string.deleted), snackbarText());
         undo();
         expectTitles("News 1", "News 2", "News 3");
-
-        // Mark-all-read asks through a plain AlertDialog and its positive button. The delete
-        // actions use the custom confirm button.
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryItem() {
+        news(3);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+        decline();
+        expectTitles("News 1", "News 2", "News 3");
+        assertFalse(emptyShown());
+    }
+
+    @Test
+    public void markAllReadAsksFirstAndReadsEveryItem() {
+        news(3);
+        markAllRead();
+        waitFor(() -> stored("News 1").getIsRead() && stored("News 2").getIsRead() && stored("News 3").getIsRead());
+        waitFor(() -> unreadMark("News 1") == View.INVISIBLE && unreadMark("News 2") == View.INVISIBLE
+                && unreadMark("News 3") == View.INVISIBLE);
+    }
+
+    @Test
+    public void decliningMarkAllReadLeavesItemsUnread() {
+        news(3);
         shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> stored("News 2").getIsRead() && stored("News 3").getIsRead());
-        waitFor(() -> row("News 3").findViewById(R.id.feeditem_unread_mark).getVisibility() == View.INVISIBLE);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(stored("News 1").getIsRead() || stored("News 2").getIsRead() || stored("News 3").getIsRead());
+        assertEquals(View.VISIBLE, unreadMark("News 3"));
     }
 
     @Test
@@ -133,11 +192,10 @@
         news(2);
         open("All", 6);
         waitFor(() -> titles().size() == 2);
-        shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        markAllRead();
         waitFor(() -> stored("News 1").getIsRead() && stored("News 2").getIsRead());
         waitFor(() -> row("News 2").findViewById(R.id.feeditem_unread_mark).getVisibility() == View.INVISIBLE);
+        waitFor(() -> unreadMark("News 1") == View.INVISIBLE);
     }
 
     /**
@@ -147,6 +205,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         idle();
+    }
+
+    /**
+     * Waits for the confirmation dialog with its own confirm button and backs out of it instead.
+     */
+    private void decline() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Opens mark-all-read from the menu and accepts it. Mark-all-read asks through a plain
+     * AlertDialog and its positive button. The delete actions use the custom confirm button.
+     */
+    private void markAllRead() {
+        shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
